Make the rule for what a tap on a participant in the host list does checkable on its own. Today the rule is spread over nested branches that also show toasts, read the saved login account and start the mute operation. The check for the user's own row is written out twice, so one copy can drift from the other. The role, host and own-row rules should be stated once, in a form that a plain unit test can exercise without Android resources, storage or threads. Every tap must keep the result it has today, including taps that do nothing.

The tap handler mixes two jobs. It works out what the tap means from three facts: whether the participant's role is SudiRoomRole.AUDIENCE, whether adapter.isHost is true, and whether the tapped account equals the one saved under login_account. In the same nested branches it also carries out the result, either by showing a toast or by going on to the mute operation. To learn what a given combination does, I have to follow an outer branch on the role, an inner branch on the host flag, and then the account comparison.

The account comparison is the clearest symptom. It appears once in the audience branch, guarding the hand-up hint, and again in the other branch, where it is assigned to isOperationVisible. Both copies read login_account with an empty default and compare it with p.account. They agree now, but nothing keeps them in agreement: if the way the local user is identified ever changes, one branch can be updated and the other forgotten. The name isOperationVisible does not help either, because the flag decides whether the operation is allowed, not whether anything is visible.

Written out, the rule is small. A non-host on somebody else's row gets nothing, whatever the role. Anyone who gets past that check runs the mute operation if the participant is not an audience member. For an audience member, a host gets the call-first hint and a non-host gets the hand-up hint. That makes four outcomes, so I want a TapAction enum with CALL_FIRST_HINT, HAND_UP_HINT, MUTE and NONE, and a resolveAction function that returns one of them. The handler then becomes a single when over the result, and each branch only performs its effect.

I considered extracting just the account comparison into a helper. That removes the duplication, but the rule stays tangled with toasts and the presenter lookup, so a test would still need an adapter and working resources to observe a decision. I also considered letting resolveAction take the participant and the adapter directly. That would tie the rule to objects which are probably awkward to build in a unit test. Two booleans and a function for the own-row check are enough, and the comparison itself moves to one private isOwnRow function.

The own-row check is a function parameter rather than a third boolean for a reason. In the present branches a host never causes a read of login_account, because the comparison sits only in the non-host paths. An eagerly computed boolean would add a KeyValueStore read to every host tap. With the condition !isHost && !isOwnRow(), short-circuiting keeps the read limited to non-hosts, and it happens at most once per tap, as it does now.

Take a non-host whose saved account is "1001" tapping an audience row with account "1001". Today the role test succeeds, the host test fails, the comparison is true, and the toast uses base_str_please_hand_up_to_speak. With resolveAction, the first condition is false because isOwnRow() returns true, !isAudience is false, isHost is false, and the else branch yields HAND_UP_HINT, which shows the same string. If the tapped account is "2002" instead, today the comparison fails and nothing happens; resolveAction returns NONE from its first condition, and the matching branch is Unit.

The empty default deserves care. If nothing is saved under login_account, the comparison is against an empty string, so a participant with an empty account counts as the user's own row. That may be questionable, but it is today's result and the request is to keep results, so isOwnRow retains both the key and the default. The early return when adapter.presenter is null also stays where it is, at the start of the mute branch. Nothing follows the when in the handler, so leaving from there skips no other work.

HostAdapter constructs HostParticipantClick with itself and the row's data and passes it to DebouncedClickListener. The constructor and the Function1 supertype therefore have to stay as they are, and they do. The enum and the companion object are internal, so tests in the same module can reach them without widening the public surface of the class. The header comment still describes the behaviour correctly; it only needs a line saying where the choice now lives.

A test should pin down the whole table: audience or not, host or not, own row or not. That is eight combinations, and for a host both own-row values must give the same action. It should also pass a function that fails when called while isHost is true, to prove that a host's tap never needs the saved account. The wiring from each action to its effect is thin enough to check by hand: each hint branch shows one string, and the mute branch goes straight to the presenter lookup.

@@ -4,6 +4,7 @@
  * one saved under login_account. Audience members only produce a hint toast. For other roles, a
  * host may act on anyone and a non-host only on themselves. In those cases MuteParticipantSource
  * runs on the io scheduler and the list is refreshed on the main thread.
+ * resolveAction makes that choice on its own; invoke only carries out the result.
  */
 package com.ralterio.meeting.meeting.room.meethost
 
@@ -24,44 +25,23 @@
     val participant: SudiParticipant
 ) : Function1<View?, Unit> {
     override fun invoke(v: View?) {
-        val p = participant
-        if (p.role == SudiRoomRole.AUDIENCE) {
-            // A host is told to call the audience member up first; a non-host gets the hand-up
-            // hint only for their own row, and tapping another audience member does nothing.
-            if (adapter.isHost) {
+        val isAudience = participant.role == SudiRoomRole.AUDIENCE
+        when (resolveAction(isAudience, adapter.isHost) { isOwnRow() }) {
+            TapAction.CALL_FIRST_HINT -> {
                 ToastUtil.showToast(
                     adapter.context.resources?.getString(
                         R.string.base_str_please_call_first
                     )
                 )
-            } else {
-                if (p.account == KeyValueStore.instance.getString(
-                        "login_account",
-                        ""
+            }
+            TapAction.HAND_UP_HINT -> {
+                ToastUtil.showToast(
+                    adapter.context.resources?.getString(
+                        R.string.base_str_please_hand_up_to_speak
                     )
-                ) {
-                    ToastUtil.showToast(
-                        adapter.context.resources?.getString(
-                            R.string.base_str_please_hand_up_to_speak
-                        )
-                    )
-                }
+                )
             }
-        } else {
-            // The operation is allowed for a host on any row, or for a non-host whose own account
-            // is the tapped one.
-            val isOperationVisible: Boolean
-            if (adapter.isHost) {
-                isOperationVisible = true
-            } else {
-                isOperationVisible =
-                    p.account ==
-                            KeyValueStore.instance.getString(
-                                "login_account",
-                                ""
-                            )
-            }
-            if (isOperationVisible) {
+            TapAction.MUTE -> {
                 // The presenter is captured before subscribing; without one, nothing is sent.
                 val presenter = adapter.presenter ?: return
                 Observable.create(
@@ -78,6 +58,28 @@
                         presenter.view?.onParticipantsChanged()
                     }
             }
+            TapAction.NONE -> Unit
+        }
+    }
+
+    private fun isOwnRow(): Boolean =
+        participant.account == KeyValueStore.instance.getString("login_account", "")
+
+    internal enum class TapAction { CALL_FIRST_HINT, HAND_UP_HINT, MUTE, NONE }
+
+    internal companion object {
+        // A host may act on any row, a non-host only on their own. An audience member cannot be
+        // muted, so an allowed tap on one gives a hint instead. isOwnRow is called only for a
+        // non-host, so a host's tap does not read the saved account.
+        fun resolveAction(
+            isAudience: Boolean,
+            isHost: Boolean,
+            isOwnRow: () -> Boolean
+        ): TapAction = when {
+            !isHost && !isOwnRow() -> TapAction.NONE
+            !isAudience -> TapAction.MUTE
+            isHost -> TapAction.CALL_FIRST_HINT
+            else -> TapAction.HAND_UP_HINT
         }
     }
 }
